Every jobs list screen belongs to one job category, such as all jobs, multiple print attempts, multiple failures or low net printing time. The list fetch still asks callers for three loose filter flags plus an explicit sort column and order. Each caller has to know which flag belongs to which category, and has to copy that category's default sort itself. If the sort is left unset, the request fails before it is sent. I want the fetch to accept the category directly, pick the matching filter and fall back to the category's default sort. The current flag-based fetch should keep working unchanged.

Today getJobsList takes deviceIDs, then three booleans (withAttempts, withFailures, lowProductivity), two dates, a SortCol, a SortOrder, paging values, a search term and a page token. It formats the dates and calls the jobs service with sortByTag.apiTag and order.name(). It reads both of those while building the request, before any subscription happens. If a caller passes null for either, that throws right away on the calling thread. The method's own doc comment already warns about this.

The file already models the categories. JobsEnum has four constants, and each one carries a defaultSortCol and a defaultSortOrder. ALL_JOBS sorts by END_TIME descending. MULTIPLE_PRINT_ATTEMPTS uses PRINT_ATTEMPTS descending and MULTIPLE_FAILURES uses NUMBER_OF_FAILURES descending. Low_net_printing_time uses NET_PRINTING_TIME ascending, so the worst jobs come first. What the enum lacks is any link to the three request flags. So the knowledge that MULTIPLE_FAILURES means withFailures true and the other two false lives in every caller. The same is true of "no sort chosen yet means the category default". Keeping that by hand is easy to get wrong, for example setting two flags at once or sending the attempts sort for the failures screen.

The three flags line up with the categories the summary parser already uses. getJobsWithAttempts feeds the attempts model and getJobsWithFailures feeds the failures model. getJobsWithNetPrintingTime feeds what the view model calls low net printing, and that is the request's lowProductivity flag. So each non-ALL category maps to exactly one flag, and ALL_JOBS maps to none. That mapping belongs on JobsEnum, next to the category's labels, thresholds and default sort.

My plan is to give JobsEnum three more constructor arguments, withAttempts, withFailures and lowProductivity, and store them in fields. The constant declarations grow by three booleans each. ALL_JOBS gets false, false, false and MULTIPLE_PRINT_ATTEMPTS gets true, false, false. MULTIPLE_FAILURES gets false, true, false and Low_net_printing_time gets false, false, true. The enum also gains public readers for the flags. It gains two small resolvers, sortColOrDefault and sortOrderOrDefault, that return the requested value when it is non-null and the category default otherwise. Putting the fallback on the enum keeps it in one place. The sort dialog or list screen could probably reuse it when it restores a saved sort.

Then I add a second public getJobsList that takes a JobsEnum in place of the three booleans. It takes the same dates, sort, paging, search term and page token as before. It resolves the category, treating null as ALL_JOBS. It resolves the sort column and order through the category. Then it delegates to the existing flag-based getJobsList. All date formatting, the service call and the response mapping stay in one method. The new entry point cannot drift from the old one in how it builds the request or in how a failed response becomes a null emission.

I considered changing the existing method to tolerate a null sort. But the existing method has no category, so there is nothing sensible to fall back to. END_TIME descending would be wrong for the attempts or net printing screens. It would also quietly change what a current caller gets for a null it passes today. Replacing the three booleans outright is not an option either, because JobsPresenter calls the twelve-argument form and it has to keep compiling and behaving the same. An overload is the least disruptive route. The new one takes ten arguments and the old one twelve, so no existing call can become ambiguous. A call with a null second argument also resolves cleanly, because only the ten-argument form matches that arity.

Here is one example. A caller on the failures screen has no sort chosen yet and passes MULTIPLE_FAILURES with null sort column and null order. Today the equivalent call has to be written as false, true, false with a null SortCol, and it throws at sortByTag.apiTag before a request exists. With the new overload, the request goes out with withAttempts false, withFailures true and lowProductivity false, sort tag "failures" and order "DESC".

A second example is Low_net_printing_time with an explicit SortCol.NUMBER_OF_COPIES and a null order. It sends lowProductivity true and the other flags false, sort tag "copies" and order "ASC". The column the user picked is kept, and only the missing order falls back to the category's ascending default.

Passing ALL_JOBS, or a null category, sends all three flags as false. That matches what an unfiltered list caller would pass today. With a null sort it asks for "endTime" and "DESC". Offset, step, searchTerm and pageToken pass through untouched in every case, so paging behaves exactly as before.

Adding constructor parameters is safe for outside code because nothing outside the enum can construct enum constants. The existing fields, getters and tooltip methods keep their meaning. JobsCardView compares against ALL_JOBS, JobsActivity assigns MULTIPLE_FAILURES and JobsSortSelectionDialog holds a JobsEnum. None of them depend on the constructor, so they are unaffected. The ordinal order of the constants stays the same, which matters if any screen stores a JobsEnum by position the way the sign and sort order enums are restored by index elsewhere.

The doc comments need matching updates. The JobsEnum comment lists what each constant bundles, so it should mention the three filter flags and say that ALL_JOBS sends none of them while every other category sends exactly one. The flag-based getJobsList comment stays correct as it is: its sort arguments still must be non-null. I will add a sentence pointing single-category callers at the category form. The new method gets its own comment saying that a null category means ALL_JOBS and that a null sort column or order falls back to the category default.

There is one edge worth stating. Because the new method hands off to the old one, the order is still sent as order.name(), so only "ASC" or "DESC" can go out. The response still flows through parseListData unchanged. A null or unsuccessful response still becomes a null emission that subscribers must handle. Nothing about the server protocol changes: the same query values reach the same service method.

Tests should pin down the flag mapping of each of the four constants, with exactly one flag true for the three specific categories and none for ALL_JOBS. They should check that sortColOrDefault and sortOrderOrDefault return an explicit argument untouched and the category default for null. Low_net_printing_time should resolve to ASC and the others to DESC. At the fetch level, with the service provider mocked, a test should check that a null category with null sort sends false, false, false, "endTime" and "DESC". The existing twelve-argument fetch should keep passing its arguments through unchanged.

@@ -115,7 +115,9 @@
     /**
      * One page of jobs, filtered by the three category flags; sortByTag and order must be non-null
      * because their API strings are read before the request is sent, and order goes out as "ASC"
-     * or "DESC". Offset, step and pageToken pass through unchanged for paging.
+     * or "DESC". Offset, step and pageToken pass through unchanged for paging. Callers fetching a
+     * single job category can pass the category instead and let it pick the flags and, when none
+     * is given, the sort.
      */
     public static Observable<JobsViewModel> getJobsList(List<String> deviceIDs,
                                                         boolean withAttempts, boolean withFailures, boolean lowProductivity,
@@ -137,6 +139,25 @@
                         return null;
                     }
                 });
+    }
+
+    /**
+     * One page of jobs for a single category. The category decides which filter flag is sent:
+     * exactly one for the attempts, failures and low net printing categories, none for ALL_JOBS.
+     * A null category is treated as ALL_JOBS, and a null sort column or order falls back to the
+     * category's default sort, so unlike the flag-based fetch both may be null. Dates, paging,
+     * search term and page token pass through to the flag-based fetch unchanged.
+     */
+    public static Observable<JobsViewModel> getJobsList(List<String> deviceIDs, JobsEnum jobsEnum,
+                                                        Date startDate, Date endDate, SortCol sortByTag, SortOrder order,
+                                                        int offset, int step, String searchTerm, String pageToken) {
+
+        JobsEnum category = jobsEnum == null ? JobsEnum.ALL_JOBS : jobsEnum;
+
+        return getJobsList(deviceIDs,
+                category.isWithAttempts(), category.isWithFailures(), category.isLowProductivity(),
+                startDate, endDate, category.sortColOrDefault(sortByTag), category.sortOrderOrDefault(order),
+                offset, step, searchTerm, pageToken);
     }
 
     /**
@@ -255,17 +276,19 @@
     /**
      * Each job category bundles three string resource IDs (screen title, sort dialog label, card
      * label), a lower and higher threshold, two tooltip string IDs and the default sort column and
-     * order. ALL_JOBS uses -1 for both tooltip IDs and zero for both thresholds.
+     * order, followed by the three list filter flags the category sends (with attempts, with
+     * failures, low productivity). ALL_JOBS uses -1 for both tooltip IDs and zero for both
+     * thresholds and sends none of the flags; every other category sends exactly one.
      */
     public enum JobsEnum {
-        ALL_JOBS(R.string.activity_jobs_all_title, R.string.jobs_sort_dialog_all_title, R.string.frgment_jobs_all_label, 0.f, 0.f, -1, -1, SortCol.END_TIME, SortOrder.DESC),
-        MULTIPLE_PRINT_ATTEMPTS(R.string.activity_jobs_attempts_title, R.string.jobs_sort_dialog_attempts_title, R.string.frgment_jobs_attempts_label, 5.f, 10.f, R.string.jobs_tooltip_text_attempts_less_than, R.string.jobs_tooltip_text_attempts_more_than, SortCol.PRINT_ATTEMPTS, SortOrder.DESC),
-        MULTIPLE_FAILURES(R.string.activity_jobs_failure_title, R.string.jobs_sort_dialog_failure_title, R.string.frgment_jobs_failure_label, 2.f, 4.f, R.string.jobs_tooltip_text_failuer_less_than, R.string.jobs_tooltip_text_failuer_more_than, SortCol.NUMBER_OF_FAILURES, SortOrder.DESC),
+        ALL_JOBS(R.string.activity_jobs_all_title, R.string.jobs_sort_dialog_all_title, R.string.frgment_jobs_all_label, 0.f, 0.f, -1, -1, SortCol.END_TIME, SortOrder.DESC, false, false, false),
+        MULTIPLE_PRINT_ATTEMPTS(R.string.activity_jobs_attempts_title, R.string.jobs_sort_dialog_attempts_title, R.string.frgment_jobs_attempts_label, 5.f, 10.f, R.string.jobs_tooltip_text_attempts_less_than, R.string.jobs_tooltip_text_attempts_more_than, SortCol.PRINT_ATTEMPTS, SortOrder.DESC, true, false, false),
+        MULTIPLE_FAILURES(R.string.activity_jobs_failure_title, R.string.jobs_sort_dialog_failure_title, R.string.frgment_jobs_failure_label, 2.f, 4.f, R.string.jobs_tooltip_text_failuer_less_than, R.string.jobs_tooltip_text_failuer_more_than, SortCol.NUMBER_OF_FAILURES, SortOrder.DESC, false, true, false),
         /**
          * Low net printing time sorts ascending by default, so the worst jobs come first; the
          * other categories sort descending.
          */
-        Low_net_printing_time(R.string.activity_jobs_net_printing_title, R.string.jobs_sort_dialog_net_printing_title, R.string.frgment_jobs_net_printing_label, 10.f, 15.f, R.string.jobs_tooltip_text_net_printing_less_than, R.string.jobs_tooltip_text_net_printing_more_than, SortCol.NET_PRINTING_TIME, SortOrder.ASC);
+        Low_net_printing_time(R.string.activity_jobs_net_printing_title, R.string.jobs_sort_dialog_net_printing_title, R.string.frgment_jobs_net_printing_label, 10.f, 15.f, R.string.jobs_tooltip_text_net_printing_less_than, R.string.jobs_tooltip_text_net_printing_more_than, SortCol.NET_PRINTING_TIME, SortOrder.ASC, false, false, true);
 
         int screenTitleID;
         int sortDialogLabelID;
@@ -279,7 +302,12 @@
         SortCol defaultSortCol;
         SortOrder defaultSortOrder;
 
-        JobsEnum(int screenTitleID, int sortDialogLabelID, int cardLabelID, float lowerThreshold, float higherThreshold, int lessThanTooltipID, int greaterThanTooltipID, SortCol defaultSortCol, SortOrder defaultSortOrder) {
+        boolean withAttempts;
+        boolean withFailures;
+        boolean lowProductivity;
+
+        JobsEnum(int screenTitleID, int sortDialogLabelID, int cardLabelID, float lowerThreshold, float higherThreshold, int lessThanTooltipID, int greaterThanTooltipID, SortCol defaultSortCol, SortOrder defaultSortOrder,
+                 boolean withAttempts, boolean withFailures, boolean lowProductivity) {
             this.screenTitleID = screenTitleID;
             this.sortDialogLabelID = sortDialogLabelID;
             this.cardLabelID = cardLabelID;
@@ -289,6 +317,9 @@
             this.greaterThanTooltipID = greaterThanTooltipID;
             this.defaultSortCol = defaultSortCol;
             this.defaultSortOrder = defaultSortOrder;
+            this.withAttempts = withAttempts;
+            this.withFailures = withFailures;
+            this.lowProductivity = lowProductivity;
         }
 
         /**
@@ -316,6 +347,32 @@
 
         public float getHigherThreshold() {
             return higherThreshold;
+        }
+
+        public boolean isWithAttempts() {
+            return withAttempts;
+        }
+
+        public boolean isWithFailures() {
+            return withFailures;
+        }
+
+        public boolean isLowProductivity() {
+            return lowProductivity;
+        }
+
+        /**
+         * Returns the requested column, or this category's default column when none is given.
+         */
+        public SortCol sortColOrDefault(SortCol requested) {
+            return requested == null ? defaultSortCol : requested;
+        }
+
+        /**
+         * Returns the requested order, or this category's default order when none is given.
+         */
+        public SortOrder sortOrderOrDefault(SortOrder requested) {
+            return requested == null ? defaultSortOrder : requested;
         }
     }
 
